The profile screen puts its icons inside text by covering a non-breaking space with an image span, and that whole construction is written out three times: for the verification badge, the zero-coin prompt and the inactive-boost prompt. The coin and boost wording is also buried deep inside the code that fills the views, so changing one prompt means reading everything and keeping the copies in step by hand. Please restructure how these texts are composed, so that the icon construction exists once and each prompt's rules can be read separately. Everything displayed must stay exactly as it is.

The profile screen composes three pieces of text: the name with age and badge, the coin prompt, and the boost prompt. All three are assembled inline in nested `buildSpannedString` and `inSpans` blocks, at the place where the result is assigned to a `TextView`. Nothing here misbehaves on screen. The problem is that what the user reads, how an icon is placed inside text, and which view receives the result are all mixed together.

The clearest symptom is the icon construction. An image span needs a character to cover, so the code appends a non-breaking space inside `inSpans` and draws a `CenteredImageSpan` over it. This appears for `ic_verification_status`, for `ic_candies_repolavoy_16` and for `ic_powerups_repolavoy_16`, each time with `App.applicationContext` and the same two zero arguments. Only the drawable and the number of spaces in front of the icon differ, yet a reader has to compare ten-line blocks to find that out.

The comments suffer from the same duplication. The reason for the covered space is given at the badge, the reason for the two-space gap is given at the coin prompt, and the boost branch only says that it follows the same pattern as the zero-coin case. Someone who starts at the boost branch has to look elsewhere to learn why those literals are there. Someone who adjusts the gap in one prompt can easily forget the other.

I therefore want one function that appends an icon, taking the drawable id and the width of the gap. `appendIcon` is an extension on `SpannableStringBuilder`, because that is the receiver inside a `buildSpannedString` block. The badge can then call it directly, in the middle of building the name. It appends `gap` non-breaking spaces, followed by one more that carries the image span.

The gap has to be a parameter, because the present values really differ. The badge has one uncovered space before the icon, while the two prompts have two. Using a single width everywhere would be tidier, but it would move the badge or the prompt icons, and this work must not alter the layout. I give the parameter no default, so each call states the spacing it wants.

The coin and boost prompts share more than the icon: a title, two spaces, then the icon. `promptText` captures that shape from a string id and a drawable id. Its title still goes through the `getString` call that the branches use today. The rules then sit in `coinsText` and `boostText`, which choose between that prompt and a coloured status text.

`coinsText` takes an `Int` and `boostText` takes a `Boolean`, so neither needs the account object. This makes it plain that the coin wording depends only on the count and the boost wording only on the flag. The block that fills the views still reads the account once and passes `account.coins` and `account.isHasRocketBoost` from that same `account`. Letting each function call `CrslAccountManager.get()` itself would look simpler at the call site, but it would allow two texts in one refresh to come from different reads.

I leave the name text where it is. It combines `account.name`, `account.age` and `account.isVerified`, it has one optional ending instead of two alternative forms, and once the badge is a single call the block is short enough to read at a glance. A separate function with three parameters would add indirection without isolating a rule that is hard to see.

I also considered a helper for the coloured texts, since the coin count and the active boost both apply a `ForegroundColorSpan`. Each of those is only one `inSpans` call around one `append`, and the contents differ: one formats a plural and the other reads a plain string. A helper would save almost nothing, so both functions spell it out with their own colour constant.

Take an account named "Ann", aged 25 and verified. The present lines append the name, a comma, a non-breaking space, "25", one more non-breaking space and then the covered one. That is nine characters, with the image span on the last of them, at index 8. Under the new lines `appendIcon` receives a gap of 1, so it appends the space at index 7 and then the covered space at index 8. The characters and the span range are the same. Without verification the text ends at "25" in both cases.

For the coin prompt, a count of 0 gives the add-candies title followed by three non-breaking spaces, with the icon over the third. `promptText` produces the same, because it calls `appendIcon` with a gap of 2. A count of 5 gives the plural string for 5, entirely inside a span of `COLOR_NAME_DARK_BLUE`, both before and after. A count of -1 also takes the plural branch today, because the test is `account.coins == 0`. I keep an equality test for that reason, since switching to `coins <= 0` would quietly change the wording.

The boost prompt has two outcomes. With an active boost the text is `profile_has_boost_title` in `COLOR_NAME_TURQUOISE` and nothing else. Without one it is the activation title, two spaces and the icon over a third. `boostText` keeps both, and the active form still has no icon. The non-breaking space becomes a named constant, because the escape `\u00a0` is easy to misread in source, and an ordinary space would allow line breaks that the present text prevents.

The surroundings need little else. `SpannableStringBuilder` has to be imported for the extension receiver, and the overview comment should say where the texts are now composed. The new functions are private members, so nothing is offered to other classes. The main activity creates `ProfileController()` for its Profile tab and a test asserts that type, and both depend only on the class and its constructor, which I do not touch. I keep the functions inside the class because `getString` and `plurals` are called there today, so they resolve in the same scope.

A test should pin the assembled text and its spans, because a plain string comparison would miss a misplaced icon. The useful cases are verified and unverified names, coin counts of 0, 1, 5 and -1, and both boost states. For each icon the test should check that the image span covers exactly the last character, and that one uncovered space precedes the badge while two precede a prompt icon. For the coloured texts it should check that the colour span covers the whole string. These checks can go through the three text views, so the helpers can stay private.

@@ -4,10 +4,13 @@
  * onCreateActions. Later fills come from reconnect or account-update notifications, and only while
  * logged in. fillData reads CrslAccountManager.get() afresh each time and rebuilds every text, so
  * repeated calls simply overwrite the views. Taps only post NotificationCenter ids or show a
- * sheet, leaving the actual screen changes to whoever listens.
+ * sheet, leaving the actual screen changes to whoever listens. The coin and boost texts are
+ * composed by coinsText and boostText from plain values, and every icon inside a text is placed by
+ * appendIcon.
  */
 package com.lanlarel.android.ui.controller.main.profile
 
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,12 @@
  */
 private const val COLOR_NAME_DARK_BLUE = -14656783
 private const val COLOR_NAME_TURQUOISE = -16718633
+
+/**
+ * Non-breaking space. It keeps neighbouring parts of a text on one line and serves as the character
+ * that an inline icon is drawn over.
+ */
+private const val NBSP = "\u00a0"
 
 class ProfileController : BaseController() {
 
@@ -95,6 +104,63 @@
         fillData()
     }
 
+    /**
+     * Zero coins shows the add-candies prompt with an icon. Any other count, including a negative
+     * one, takes the plural branch.
+     */
+    private fun coinsText(coins: Int): CharSequence {
+        if (coins == 0) {
+            return promptText(
+                R.string.profile_add_candies_title,
+                R.drawable.ic_candies_repolavoy_16
+            )
+        }
+        return buildSpannedString {
+            // The count chooses the plural form, so 1 and 5 coins can produce different wording,
+            // all drawn in the dark blue color.
+            inSpans(ForegroundColorSpan(COLOR_NAME_DARK_BLUE)) {
+                append(plurals(R.plurals.profile_add_candies_subtitle, coins))
+            }
+        }
+    }
+
+    /**
+     * An active boost shows only turquoise text. Otherwise the activation prompt is shown with an
+     * icon.
+     */
+    private fun boostText(isActive: Boolean): CharSequence {
+        if (!isActive) {
+            return promptText(
+                R.string.profile_activate_boost_title,
+                R.drawable.ic_powerups_repolavoy_16
+            )
+        }
+        return buildSpannedString {
+            inSpans(ForegroundColorSpan(COLOR_NAME_TURQUOISE)) {
+                append(getString(R.string.profile_has_boost_title))
+            }
+        }
+    }
+
+    /** A title followed by an icon, with a gap of two spaces between them. */
+    private fun promptText(titleResId: Int, iconResId: Int): CharSequence =
+        buildSpannedString {
+            append(getString(titleResId))
+            appendIcon(iconResId, gap = 2)
+        }
+
+    /**
+     * Appends [gap] non-breaking spaces and then the icon, so the icon cannot wrap away from the
+     * text before it. An image span needs at least one character to cover, so the icon is drawn
+     * over one further non-breaking space.
+     */
+    private fun SpannableStringBuilder.appendIcon(iconResId: Int, gap: Int) {
+        repeat(gap) { append(NBSP) }
+        inSpans(CenteredImageSpan(App.applicationContext, iconResId, 0, 0)) {
+            append(NBSP)
+        }
+    }
+
     private fun fillData() {
         // The block is posted, not run inline, so all views are read when the handler runs it.
         // containerView!! throws if the view is gone by then.
@@ -107,23 +173,11 @@
                     // the age from wrapping away from the comma.
                     append(account.name)
                     append(',')
-                    append("\u00a0")
+                    append(NBSP)
                     append(account.age.toString())
 
                     if (account.isVerified) {
-                        append("\u00a0")
-                        // An image span needs at least one character to cover, so the badge icon
-                        // is drawn over the single non-breaking space appended inside it.
-                        inSpans(
-                            CenteredImageSpan(
-                                App.applicationContext,
-                                R.drawable.ic_verification_status,
-                                0,
-                                0
-                            )
-                        ) {
-                            append("\u00a0")
-                        }
+                        appendIcon(R.drawable.ic_verification_status, gap = 1)
                     }
                 }
 
@@ -133,63 +187,11 @@
 
             // +X Coins
             containerView!!.findViewById<TextView>(R.id.tvAddCoins).text =
-                buildSpannedString {
-                    // Zero coins shows the add-candies prompt with an icon. Any other count,
-                    // including a negative one, takes the plural branch.
-                    if (account.coins == 0) {
-                        append(getString(R.string.profile_add_candies_title))
-                        // Two non-breaking spaces form a gap between the text and the icon that
-                        // cannot be broken across lines; the icon then covers a third space.
-                        append("\u00a0")
-                        append("\u00a0")
-                        inSpans(
-                            CenteredImageSpan(
-                                App.applicationContext,
-                                R.drawable.ic_candies_repolavoy_16,
-                                0,
-                                0
-                            )
-                        ) {
-                            append("\u00a0")
-                        }
-                    } else {
-                        inSpans(
-                            ForegroundColorSpan(COLOR_NAME_DARK_BLUE)
-                        ) {
-                            // The count chooses the plural form, so 1 and 5 coins can produce
-                            // different wording, all drawn in the dark blue color.
-                            append(plurals(R.plurals.profile_add_candies_subtitle, account.coins))
-                        }
-                    }
-                }
+                coinsText(account.coins)
 
             // Activate boost
             containerView!!.findViewById<TextView>(R.id.tvActivateBoost).text =
-                buildSpannedString {
-                    // An active boost shows only turquoise text. Otherwise the prompt follows the
-                    // same text, gap and icon pattern as the zero-coin case.
-                    if (account.isHasRocketBoost) {
-                        inSpans(
-                            ForegroundColorSpan(COLOR_NAME_TURQUOISE)
-                        ) {
-                            append(getString(R.string.profile_has_boost_title))
-                        }
-                    } else {
-                        append(getString(R.string.profile_activate_boost_title))
-                        append("\u00a0")
-                        append("\u00a0")
-                        inSpans(
-                            CenteredImageSpan(
-                                App.applicationContext,
-                                R.drawable.ic_powerups_repolavoy_16,
-                                0,
-                                0
-                            )
-                        ) {
-                            append("\u00a0")
-                        }
-                    }
-                }
+                boostText(account.isHasRocketBoost)
         }
     }
 }
